When someone gains a follower while their followers list is being paged through, people already shown can come back on the next page and appear twice, each copy with its own follow state. Each follower should be listed once, keeping the row already on screen.

addItems takes whatever a page brings and hands it to items.addAll, with no look at who is in the list already. Pages are probably cut by the server from a live list with the newest followers first. One new follower arriving between two requests then pushes the last person of the earlier page onto the start of the next one. That person gets a second row backed by a separate User object, so unfollowing on one row probably leaves the other still offering to unfollow.

Suppose the list holds users with ids a, b and c, and the next page brings c and d. Today the list becomes a, b, c, c, d. With the check it becomes a, b, c, d. A page that brings only d and e gives a, b, c, d, e either way, in the same order.

I compare by getUser_id, because names can repeat and the two User objects for one person are distinct instances. I gather the listed ids into a HashSet on each call, which saves scanning the whole list for every newcomer and leaves no second field to keep in step with items. When a person comes back, I keep the existing User and do not replace it with the fresh copy. Its follow flag may reflect a tap the server has not answered yet, and a swap could undo that on screen. The cost is that newer counts in the repeated copy are ignored.

A user without an id cannot be matched, so those entries are still always added. A repeat inside a single page is dropped too, since each accepted id joins the set. A page made only of repeats adds no rows; whether paging continues after it probably depends on the fetched page and not on the number of rows added, which still has to be checked. Tests should pin down the overlapping page, the unchanged order, the survival of the first User instance with its flag, and two entries with null ids both being kept.

@@ -36,6 +36,7 @@
 import com.daldavo.client.android.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -342,11 +343,22 @@
 		}
 		    
 	    /**
-	     * Appends a page. The item click listener is set again on each call and reads the shared
-	     * list at click time.
+	     * Appends the users of a page that are not listed yet. A user who is already listed keeps
+	     * the existing row, including its is_following flag. The item click listener is set again
+	     * on each call and reads the shared list at click time.
 	     */
 	    public void addItems(ArrayList<User> item) {
-			items.addAll(item);
+			HashSet<String> listedIds = new HashSet<String>();
+			for (User user : items) {
+				listedIds.add(user.getUser_id());
+			}
+			for (User user : item) {
+				String userId = user.getUser_id();
+				// Users without an id cannot be compared, so they are always added.
+				if (userId == null || listedIds.add(userId)) {
+					items.add(user);
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
